The tools rack can only be hung by clicking the side of a wall. When a player clicks the top of the floor right in front of a wall, or the underside of a ceiling, nothing is placed. This happens even when there is a solid wall directly in front of the player where the rack could hang. That feels broken next to vanilla wall-mounted blocks, which find a usable wall from where the player is looking. Top and bottom clicks should hang the tools rack on the nearest wall the player is facing, if it can be supported there. Otherwise nothing is placed, as today. The hose rack should not change.

Today `getPlacementFacing` has two paths. For HOSE it defers to the parent. For TOOLS it takes `context.method_8038()`, the clicked side, and returns it only when its axis is horizontal. A click on the top or bottom of a block gives null, as the existing comment says. So the tools rack is tied to the exact face the player clicks. Standing on the floor, aiming at the ground in front of a wall and clicking gives nothing, even though the wall is right there and would pass `method_9558`.

The support rule for TOOLS is already clear from `supportDirection`. The rack looks behind its facing: facing east, it needs the west neighbour's east face to be solid. For a fallback I want the reverse of that mapping. I take a horizontal direction the player is looking, and if the block that way has a solid face turned back toward the placement position, the rack faces the opposite way. Vanilla ladders and wall torches already do this over `context.method_7718()`, the nearest-looking directions in order. The player's line of sight decides which wall is meant.

One alternative is to build a state for each candidate and call `method_26184`. But `getPlacementFacing` returns only a direction and has no state, and making a state here would guess at the parent's properties. Instead I move the solid-face test out of `method_9558` into a small private helper that takes a level, a position and a support direction. `method_9558` then calls it with `supportDirection(state)`, so its behaviour is unchanged. The new fallback calls it with each horizontal look direction. This keeps one definition of "supported", so placement and survival cannot drift apart.

The fallback reads the level from `context.method_8045()` and the target position from `context.method_8037()`. For a placement context that is the position the block would go into, not the clicked block, which is what the support test needs. Vertical entries in the look list are skipped. If no horizontal direction has a solid wall, the method still returns null, so the result for a floor click in open space is the same as now. A horizontal click is handled first, exactly as today, so wall-side placement never changes. HOSE never reaches this code.

The check only covers the origin part, because that is all `getPlacementFacing` is given. The other parts of the wide, tall rack each need their own wall behind them. The parent probably validates every part with `method_26184` before placing, as it must already do for a side click where only the clicked column is known to be solid. That still has to be checked, but the fallback is no weaker than the side-click path.

Example: the player looks down and slightly north at the floor, and a stone wall sits one block north of the target position. Today the face is UP, the axis is vertical, and the result is null, so nothing is placed. With the change, the look order is probably DOWN then NORTH. DOWN is skipped. NORTH finds the stone's south face solid, so the method returns SOUTH. `supportDirection` for that state later gives NORTH, the same wall, so `method_9558` agrees. Second example: the same click with only air to the north, east, west and south gives null, as before.

Two other comments become false and need fixing. The header says TOOLS simply takes the clicked horizontal side, and the comment in `getPlacementFacing` says top or bottom clicks give null. Both need to describe the fallback. The "passes if the support's face is solid" comment moves with the logic into the helper.

A test should cover four cases. A side click still returns the clicked face. A top click with a solid wall in the first horizontal look direction returns the opposite of that direction. A top click where only a later horizontal direction has a wall picks that one. A top click with no walls returns null. It should also confirm that HOSE results are identical, and that a TOOLS rack placed through the fallback survives `method_9559` updates from its support side.

@@ -1,7 +1,9 @@
 /*
  * A wide, tall rack whose Rack constant chooses its support. HOSE uses the inherited placement
  * facing and rests on the block below, while TOOLS takes the clicked horizontal side and relies on
- * the block behind it. method_9558 checks that support, and method_9559 replaces the rack when an
+ * the block behind it. A top or bottom click on TOOLS falls back to the nearest horizontal direction
+ * the player looks toward that has a solid wall, facing away from it. method_9558 checks that
+ * support, and method_9559 replaces the rack when an
  * update from the support side makes the check fail. Both shape methods return the same
  * FireRescueShapes entry for the rack and part.
  */
@@ -56,9 +58,27 @@
             return super.getPlacementFacing(context);
         }
         class_2350 face = context.method_8038();
-        // For TOOLS, a horizontal clicked side becomes the facing, and top or bottom clicks give
-        // null.
-        return face.method_10166().method_10179() ? face : null;
+        // For TOOLS, a horizontal clicked side becomes the facing.
+        if (face.method_10166().method_10179()) {
+            return face;
+        }
+        // A top or bottom click tries each horizontal direction the player looks toward, nearest
+        // first, and hangs the rack facing away from the first one with a solid wall. With no such
+        // wall the result is null.
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        for (class_2350 look : context.method_7718()) {
+            if (look.method_10166().method_10179() && hasSolidSupport(level, pos, look)) {
+                return look.method_10153();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSolidSupport(class_4538 level, class_2338 pos, class_2350 direction) {
+        class_2338 support = pos.method_10093(direction);
+        // Passes if the support's face turned toward this block is solid.
+        return level.method_8320(support).method_26206(level, support, direction.method_10153());
     }
 
     private class_2350 supportDirection(class_2680 state) {
@@ -74,10 +94,7 @@
         if (rack == Rack.HOSE && partIndex(state) >= 2) {
             return true;
         }
-        class_2350 direction = supportDirection(state);
-        class_2338 support = pos.method_10093(direction);
-        // Passes if the support's face turned toward this block is solid.
-        return level.method_8320(support).method_26206(level, support, direction.method_10153());
+        return hasSolidSupport(level, pos, supportDirection(state));
     }
 
     @Override
